When the request for the invitation rules fails, the error is only printed. The person on the screen sees an empty page, gets no explanation, and can only leave and open it again.

A failed load should tell the user in plain words that the rules did not load and let them either try again on the spot or dismiss the message. Repeated failures should offer the same choice again without piling messages up. Nothing should appear once the screen is closing. Successful loads should look as they do today, and the error should still be printed.

The failure callback of the rules request does one thing today: it hands its string to print.all and returns. The comment above that call admits the gap, saying that nothing retries the request or tells the user. The comment in the success callback gives the other half: the list is configured only there, so after an error it has no adapter and stays empty. A dropped connection and a page with no rules on it therefore look the same to the person holding the phone.

What is missing is a message with a way forward, so I want a small dialog with a retry button and a cancel button. The method that issues the request, get_okhttp3_data_get_guize, takes no arguments, and its success callback looks up the list view itself. Calling it again from the retry button is therefore enough: a later success goes through exactly the same list setup as a first one. I do not need a second loading path or a saved request.

I considered retrying silently a few times instead. That hides the wait, still ends in an empty page when the network is really down, and sends requests the user never asked for. Pull to refresh is the other candidate, but the list view is only configured on success, so I would have to set it up before any data exists, and the gesture would still explain nothing. The activity already has an mmdialog helper whose showSuccess is used for event titles. I would have to check whether it offers a two-button form, so the platform AlertDialog is the safer choice.

Take a failure with the string "timeout". Under the present lines "timeout" is printed and the page stays blank. Under the new lines "timeout" is still printed, and a dialog reads 规则加载失败，请重试 with the buttons 重试 and 取消. I keep the raw string out of the dialog, because it is probably technical text meant for a developer. If the user presses 重试 and the second request succeeds, the list is set up and filled. If they press 取消, they are back to today's empty page, but they know why.

The order inside the retry handler matters. AlertDialog closes itself only after the button's listener has run. I also want to skip showing a dialog while one is already up, so that overlapping failures do not stack. If a retry failed immediately, while the old dialog still counted as showing, the new failure would be swallowed and the user would be left with nothing. Dismissing the dialog explicitly before requesting again closes that hole, and the platform's own later dismissal is then harmless.

Lifetime is the other edge. A response can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. The method therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog that is up when the activity is torn down, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The success callback touches views directly, so callbacks probably already arrive on the main thread, but I have not confirmed that for errors. Going through runOnUiThread costs little and makes it certain.

Callers are unaffected. The invite screen, yaoqing_haoyou, opens this one with a plain Intent, and a test asserts that it is started. Neither passes anything or depends on what happens after a failed load. The comment about the list staying empty needs a small correction, since that now holds only until a later request succeeds. A reply that arrives but cannot be parsed is a different fault, and I leave it alone.

A test should drive the failure callback and check that one dialog with the message is showing, and that two failures in a row still give one. It should press 重试 with a request that fails at once and expect a dialog to be showing afterwards, then press it with one that succeeds and expect the list to have an adapter. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package com.obtanix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 public class show_huodong_guize extends myBaseActivity {
 
     private Context context = this;
+    // The dialog offering a retry after a failed load, or null if none was shown yet.
+    private AlertDialog load_error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
                 haoyou_guize_bean haoyou_guize_bean = new Gson().fromJson(data, haoyou_guize_bean.class);
 
                 // The list is configured only on the success path; after an error it has no
-                // adapter and stays empty.
+                // adapter and stays empty until a later request succeeds.
                 XRecyclerView mRecyclerView = findViewById(R.id.mm_recyclerview_mmcc);
 
                 mRecyclerView.setNestedScrollingEnabled(false);
@@ -85,12 +89,51 @@
 
             @Override
             public void onError(String erroe) {
-                // Errors are only printed; nothing retries the request or tells the user.
                 print.all(erroe);
+                // The list may still be empty here, so tell the user and offer a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_load_error_dialog();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the rules did not load and offers to request them again. Shows at most
+     * one dialog at a time, and none once the activity is going away.
+     */
+    private void show_load_error_dialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            return;
+        }
+        load_error_dialog = new AlertDialog.Builder(context)
+                .setMessage("规则加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can show its dialog.
+                        dialog.dismiss();
+                        get_okhttp3_data_get_guize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
